Pull-to-refresh on the petty-cash refund page behaves badly. Pulling down shows the spinner for a fixed two seconds. The spinner then stops at the moment the reload starts, well before any new rows exist. If the first list load never delivered data, for example because it was backed out of, the refresh crashes the page. Every load also throws away the list's adapter and binds a new one.

The spinner should stay up exactly as long as a reload is actually running. A load that comes back with no data should end cleanly. Reloading should refill the existing list instead of rebuilding it.

Today the list on this page is filled in three ways. The first is a ListviewLoading start from onCreate. The second is a repeat of that start after a successful refund application, which comes back as result code 3. The third is a delayed message handled by mHandler when the user pulls the SwipeRefreshLayout. All three build the same Intent with change 8 and request code 2, each written out separately. The rows come back through onActivityResult with result code 2. That path copies ListviewLoading.newslistshenling into newslist and calls shentui(). shentui() rebuilds addlist and then creates a brand new SimpleAdapter and sets it on shentuilistview.

The refresh path is where this breaks down. onRefresh only posts REFRESH_COMPLETE with a 2000 ms delay, so the spinner turns for two seconds during which nothing happens. When the message arrives, the handler starts ListviewLoading. Then, in the same call, it calls adapter.notifyDataSetChanged() and mSwipeLayout.setRefreshing(false). The reload has not returned at that point, so the spinner goes away before there is anything new to show. The notify also tells an adapter that is about to be replaced that its data changed, when nothing has changed. The comment in the handler already admits this: the rows "arrive later through onActivityResult, which builds a fresh adapter".

The worse case is the adapter itself. The field adapter is assigned only inside shentui(), and shentui() runs only when a result with code 2 comes back. Suppose the first ListviewLoading returns anything else. If the user presses back on it, the code is probably RESULT_CANCELED, which is 0. In that case adapter is still null. When the user then pulls to refresh, two seconds later the handler calls notifyDataSetChanged() on null and the activity dies with a NullPointerException. Nothing in onActivityResult handles a code other than 2 or 3, so the page is left with no rows and a trap behind the pull gesture.

My fix gives the list one adapter for the whole life of the page. SimpleAdapter keeps a reference to the List it was built with. addlist is a field that is only ever cleared and refilled, never reassigned. So I create the adapter once in onCreate, right after selectid() has found shentuilistview, and bind it over the still-empty addlist. shentui() then only rebuilds addlist and calls adapter.notifyDataSetChanged(). The key array and the view id array move with the construction unchanged, along with their comment about pairing by position, so rows render exactly as before. After this, adapter can never be null once onCreate has finished. Refilling in place also keeps the ListView from being handed a new adapter on every load, which resets its scroll state.

The spinner has to stop where the data lands, not where the load starts. All loads return through onActivityResult, so that is where I call mSwipeLayout.setRefreshing(false). I do it before looking at the result code, so that any outcome ends the spinner. That includes a cancelled load with code 0, not only the code-2 path. If the spinner were stopped only on code 2, a failed reload would leave it turning forever. The fixed 2000 ms delay serves no purpose once the spinner is tied to the real load, so onRefresh starts the reload at once.

With the delay gone, mHandler, the REFRESH_COMPLETE constant and the Handler and Message imports have no role left. I drop them instead of keeping a handler that posts a message with no delay. The alternative the code suggests is to keep the handler and only move setRefreshing(false). That would keep the two idle seconds and the separate copy of the Intent, and still leave the null notify in place.

To stop writing the Intent three times, I put the load in one private method, loadList(). It builds the change-8 Intent and starts it with the list request code. onCreate, the successful-application branch and onRefresh all call it. The extra and the request code stay exactly as they are today. I name the two request codes with private constants equal to 2 and 3, so the values ListviewLoading and onActivityResult see do not change. The comment on onActivityResult still says that only the result code is checked, and that stays true. I only add a sentence saying that every result ends the pending load and stops the spinner.

loadList() also tracks whether a load is out, with a private loading flag. The flag is set when the Intent is started and cleared at the top of onActivityResult, next to the spinner call. A second request while one is pending is skipped. The spinner then simply waits for the pending load, which will stop it. Normally ListviewLoading covers the page and a second pull cannot happen. The flag is cheap, though, and it means a second ListviewLoading is never stacked on top of the first.

The order inside onActivityResult matters for the code-3 branch. After a successful application, that branch calls loadList() to show the new row. The flag has already been cleared a few lines earlier in the same call, so the reload is not mistaken for a duplicate. The failed-application branch only shows its toast, as before. In onClick the apply start keeps change 88, the money extra and request code 3, now written with the named constant.

PageCount is still bumped by 10 on each pull, as the handler did. Nothing in these lines reads it, and it is not my concern here, so it keeps its current behaviour.

An example shows the difference. Take a first load backed out of with code 0, followed by a pull. Today: at t = 0 the spinner appears. At t = 2000 ms ListviewLoading starts, and then adapter.notifyDataSetChanged() throws because adapter is null. With the new lines: onActivityResult with code 0 has already cleared loading and stopped any spinner, and the bound adapter shows an empty list. The pull starts ListviewLoading immediately. If it returns code 2 with, say, two records, both with aStatus 0, addlist gets two rows, each with "申请中" in zhuangtai and payee. The adapter is notified and the spinner stops at that moment. If the reload is cancelled again, the spinner still stops and the page stays usable.

The normal path gives the same rows as today. Take a record with aStatus 1, money 200 and a submit time. It still becomes "￥200" in the money column, with the submit time and payee filled in. A record with any other status still leaves those two keys out of its row.

A test should pin down three things. First, after onActivityResult with a result code other than 2 or 3, the page can still be refreshed without a crash. Second, after a refresh, isRefreshing() stays true until onActivityResult runs and is false after it. Third, the ListView keeps the same adapter instance across loads while its count follows newslistshenling. The existing test that opens the page from the personal centre goes through onCreate, so it now also covers binding the adapter before any data arrives.

@@ -4,8 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +37,10 @@
 	private Map<String, Object> map;
 	private SwipeRefreshLayout mSwipeLayout;
 	private int PageCount = 100;
-	private static final int REFRESH_COMPLETE = 0X110;
+	private static final int REQUEST_LIST = 2;
+	private static final int REQUEST_APPLY = 3;
+	// True from the moment a list load is started until onActivityResult sees it come back.
+	private boolean loading = false;
 	private int type;
 
 	@SuppressLint("InlinedApi")
@@ -57,11 +58,34 @@
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
+		// One adapter is bound for the life of the page and refilled in place by shentui(), so a
+		// refresh or a reload never depends on an earlier load having delivered rows.
+		// The key array and the view id array pair up by position. For example, "zhuangtai" fills
+		// R.id.zhuangtai.
+		adapter = new SimpleAdapter(this, addlist,
+				com.zalvetia.framework.R.layout.shentuiitem, new String[] {
+						"money", "applytime", "zhuangtai", "payee" },
+				new int[] { R.id.money, R.id.applytime, R.id.zhuangtai,
+						R.id.payee });
+		shentuilistview.setAdapter(adapter);
+
 		// The list loads through ListviewLoading with change 8. The result comes back as result
 		// code 2 and is handled in onActivityResult.
+		loadList();
+	}
+
+	/**
+	 * Starts one list load through ListviewLoading with change 8. The rows return as result
+	 * code 2. While a load is still out, a further request is skipped and simply waits for it.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Intent it = new Intent(Shentuibeiyongjin.this, ListviewLoading.class);
 		it.putExtra("change", 8);
-		startActivityForResult(it, 2);
+		startActivityForResult(it, REQUEST_LIST);
 	}
 
 	public void selectid() {
@@ -74,9 +98,14 @@
 	/**
 	 * Only the result code is checked, not the request code. Code 2 means the list is ready in
 	 * ListviewLoading.newslistshenling. Code 3 means an application finished, with its outcome in
-	 * ListviewLoading.result.
+	 * ListviewLoading.result. Any result, a cancelled load included, ends the pending load and
+	 * stops the pull-to-refresh spinner.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever came back, the load that was out is over: let the next one start and stop
+		// the spinner, which stays on until this point.
+		loading = false;
+		mSwipeLayout.setRefreshing(false);
 		if (resultCode == 2) {
 			// The rows come from a static field on ListviewLoading, not from the returned Intent.
 			newslist = ListviewLoading.newslistshenling;
@@ -87,12 +116,9 @@
 						ListviewLoading.result.getErrMessage());
 				toastView.show();
 				// 申请成功将界面刷新
-				Intent it = new Intent(Shentuibeiyongjin.this,
-						ListviewLoading.class);
-				it.putExtra("change", 8);
 				// The reload uses the same change 8 as the first load, so the new application
 				// shows up in the list.
-				startActivityForResult(it, 2);
+				loadList();
 			} else {
 				ToastView toastView = new ToastView(Shentuibeiyongjin.this,
 						ListviewLoading.result.getErrMessage());
@@ -125,7 +151,7 @@
 				// Change 88 submits the amount, and the outcome returns as result code 3.
 				i.putExtra("change", 88);
 				i.putExtra("money", money);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_APPLY);
 
 			} else {
 				Toast.makeText(Shentuibeiyongjin.this, "对不起请您输入申退金额",
@@ -157,39 +183,16 @@
 			}
 			addlist.add(map);
 		}
-		// The key array and the view id array pair up by position. For example, "zhuangtai" fills
-		// R.id.zhuangtai.
-		adapter = new SimpleAdapter(this, addlist,
-				com.zalvetia.framework.R.layout.shentuiitem, new String[] {
-						"money", "applytime", "zhuangtai", "payee" },
-				new int[] { R.id.money, R.id.applytime, R.id.zhuangtai,
-						R.id.payee });
-		shentuilistview.setAdapter(adapter);
+		// addlist is the list the bound adapter reads from, so the rows only need a redraw.
+		adapter.notifyDataSetChanged();
 	}
 
-	// 下拉刷新：重新加载数据
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_COMPLETE:
-				PageCount += 10;
-				Intent it = new Intent(Shentuibeiyongjin.this, ListviewLoading.class);
-				it.putExtra("change", 8);
-				startActivityForResult(it, 2);
-				// The reload started above has not returned yet. Its rows arrive later through
-				// onActivityResult, which builds a fresh adapter.
-				adapter.notifyDataSetChanged();
-				mSwipeLayout.setRefreshing(false);
-				break;
-			}
-		}
-	};
-
-	// 触发重新加载数据
+	// 下拉刷新：触发重新加载数据
 	@Override
 	public void onRefresh() {
-		// The spinner keeps turning for 2000 ms, and then the handler reloads and stops it.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// The reload starts at once and the spinner keeps turning until the load comes back to
+		// onActivityResult. A pull while a load is still out only waits for that load.
+		PageCount += 10;
+		loadList();
 	}
 }
